Writing an environment variable through setVariable or setMachineVariable only rejects values that contain a double quote. Several other inputs still reach setx in a form it does not store as given. A null value is saved as the text "null". A value ending in a backslash, such as a directory path, has its closing quote swallowed. Line breaks cut the command short. Values longer than setx accepts are silently truncated. Names containing '=', tabs or other control characters also get through. All of these should be refused, or passed so the stored value matches the input.

The class writes variables by formatting a cmd.exe command line and handing it to runCommand, which calls Runtime.exec with a single string. Input checks happen before formatting. isValidName rejects null, blank names, names with a space, and names holding any of the characters cmd treats specially. The setters additionally refuse a value containing a double quote. Anything else goes into the format string as it is, wrapped in a pair of quotes.

The most visible gap is null. The guard reads value != null && value.contains("\""), so a null value passes. String.format then turns it into the four letters null, and the existing comment even says so. For name FOO and a null value the command is cmd.exe /c setx "FOO" "null", which stores the word null as the value. No caller can sensibly mean that. Rejecting null with the same IllegalArgumentException("Invalid parameter value") the quote check already throws is the honest result.

The second gap is a trailing backslash. Windows programs, setx among them, split their command line with the usual rules: a backslash directly before a double quote escapes the quote, and 2n backslashes before a quote become n backslashes followed by a closing quote. A value of C:\tools\ today produces cmd.exe /c setx "FOO" "C:\tools\". The last backslash escapes the closing quote, so the argument does not end where intended, and setx probably stores something like C:\tools" or complains about the arguments. Directory paths with a trailing separator are common enough that this should simply work. The cure is to double only the run of backslashes at the end of the value before appending the closing quote. Backslashes elsewhere in the value are followed by ordinary characters, never by a quote (quotes are already banned), so they stay literal and need no change. With the new quoting, C:\tools\ becomes "C:\tools\\", which parses back to C:\tools\. A UNC-like value ending in two backslashes gets four. An empty value still yields "", so that case is unchanged.

I considered escaping every backslash, or switching runCommand to the String[] overload of exec and letting the JDK quote arguments. Escaping every backslash is wrong under these rules, because an inner \\ that is not followed by a quote stays two characters. Changing runCommand to an array alters how every command in the class is built, including echoVariable, and the JDK's own quoting of arguments for cmd.exe has its own special cases. Keeping the single-string form and fixing only the trailing run is the smallest change that makes the stored value match the input. I put that quoting in one private helper, quoteValue, so both setters share it. The format strings change from \"%s\" to a bare %s for the value, because the helper now supplies the quotes.

Line breaks are the third case. cmd.exe ends a command at a newline, so a value with \n or \r in it would be cut off, and whatever follows would not be part of the setx argument. There is no way to carry a line break through a quoted cmd argument, so the value is refused rather than silently shortened.

The fourth case is length. setx stores at most 1024 characters and truncates longer data with only a warning, which runCommand just logs. A caller who writes a long PATH-like value gets back a shorter one with no exception. I add a private constant, MAX_VALUE_LENGTH, set to 1024, and refuse values longer than that. The check uses value.length(), the number of characters the caller wants stored. The extra backslashes the quoting adds are consumed by the argument parser and never reach the stored data, so they must not count.

I gather all value rules into a public isValidValue next to isValidName, with the same shape: a sequence of early false returns and a final true. Making it public mirrors isValidName, so a caller can check before calling a setter instead of catching the exception. The setters then read as two symmetric guards, each throwing the message they throw today. The quote check moves into isValidValue together with its comment, so that reason stays documented.

On the name side, isValidName only looks for a literal space. Runtime.exec with a single string splits on all whitespace, so a tab inside a name splits the quoted name into two tokens, just as a space would. A newline in a name would also end the cmd command. Looping over the characters and refusing any Character.isISOControl covers tab, CR, LF and the rest in one rule. '=' is the separator between a name and its value in the environment block, so a name containing it can be created in the registry by setx but never read back as a variable. I reject it too. Since echoVariable also calls isValidName, reading such a name now throws IllegalArgumentException("Invalid parameter name") too, instead of running an echo whose output getVariable would then misinterpret. That is the same behaviour those names would get if they contained a space today.

Two examples under the present lines and the new ones. setVariable("FOO", null) today runs setx "FOO" "null". Now it throws IllegalArgumentException("Invalid parameter value") before any command is built. setMachineVariable("TOOLS", "C:\tools\") today builds cmd.exe /c setx "TOOLS" "C:\tools\" /M, where the quote before /M is escaped. Now it builds cmd.exe /c setx "TOOLS" "C:\tools\\" /M and stores C:\tools\. The value in main, C:\Program Files (x86)\...\0.4.411.54826, ends in a digit, has no quote or line break and is well under 1024 characters. It passes isValidValue and is quoted exactly as before.

What stays the same: the exception type and both message texts, the order of the checks (name first, then value), the /M placement for the machine scope, and runCommand itself. Values that were valid and did not end in a backslash produce exactly the same command string as before, because quoteValue then just wraps them in quotes. Names that passed isValidName and contain no control character or '=' still pass.

Several comments become false and need mending. The file header says a value must only avoid a double quote; it now has to describe null, line breaks, the length limit and the trailing-backslash doubling. The comment in setVariable claims a null value is formatted as the text null; it should instead show how a trailing backslash is written. The quote comment moves with its check into isValidValue.

Edge cases worth thinking through: a value made only of backslashes, such as a single \, becomes "\\" and is stored as one backslash, as intended. A value of exactly 1024 characters is allowed, and 1025 is refused, because the test is a strict greater-than. A percent sign in a value is left alone. cmd may expand %X% inside the quotes, and whether that is wanted is a separate question from this one.

A test should pin isValidValue for null, a quote, \n, \r, a 1024-character string (true) and a 1025-character string (false). It should pin isValidName for a tab, a newline and '=' (all false) and for an ordinary name (true). It should also check that setVariable throws with "Invalid parameter value" for null, before any process is started. If the quoting helper is reached through a test seam, its outputs for "", "a", "C:\x\" and "C:\x\\" are the cases that matter.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Windows environment variables by running cmd.exe commands through runCommand,
  * which starts the process, collects its non-blank output lines and logs the output and error
- * text. Every name must pass isValidName before a command is built. A value written must not
- * contain a double quote, because both name and value are placed inside the command string.
- * setVariable and setMachineVariable use setx, the second with /M for the machine-wide scope.
+ * text. Every name must pass isValidName before a command is built. A value written must pass
+ * isValidValue: it must not be null, must not contain a double quote or a line break, because
+ * both name and value are placed inside the command string, and must not be longer than setx
+ * can store. Trailing backslashes of a value are doubled so that they do not escape the closing
+ * quote. setVariable and setMachineVariable use setx, the second with /M for the machine-wide
+ * scope.
  * Reads go through echoVariable and getVariable, which treat an unexpanded %NAME% as an unset
  * variable.
  */
@@ -31,6 +34,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(EnvironmentalVariables.class);
 
+    /**
+     * setx stores at most this many characters and silently truncates anything longer.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
     private static List<String> runCommand(final String command) {
 
         List<String> results = new ArrayList<>();
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Wraps the value in double quotes for the setx command line. Backslashes directly before
+     * the closing quote are doubled, because a backslash followed by a quote is read as a
+     * literal quote and would swallow the end of the argument.
+     */
+    private static String quoteValue(final String value) {
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\\') {
+            end--;
+        }
+        String trailing = value.substring(end);
+        return "\"" + value.substring(0, end) + trailing + trailing + "\"";
+    }
+
+    /**
      * This method sets the value of the environment variable.
      */
     public static void setVariable(final String name, final String value) {
@@ -89,13 +112,12 @@
         if (!isValidName(name)) {
             throw new IllegalArgumentException("Invalid parameter name");
         }
-        // A quote would end the quoted argument on the command line
-        if (value != null && value.contains("\"")) {
+        if (!isValidValue(value)) {
             throw new IllegalArgumentException("Invalid parameter value");
         }
-        // For name FOO and value bar this builds cmd.exe /c setx "FOO" "bar"; a null value is
-        // formatted as the text null.
-        String command = String.format("cmd.exe /c setx \"%s\" \"%s\"", name, value);
+        // For name FOO and value bar this builds cmd.exe /c setx "FOO" "bar"; a value ending in
+        // a backslash, such as C:\dir\, is written as "C:\dir\\" so the quote still closes it.
+        String command = String.format("cmd.exe /c setx \"%s\" %s", name, quoteValue(value));
         runCommand(command);
     }
 
@@ -107,11 +129,10 @@
         if (!isValidName(name)) {
             throw new IllegalArgumentException("Invalid parameter name");
         }
-        // A quote would end the quoted argument on the command line
-        if (value != null && value.contains("\"")) {
+        if (!isValidValue(value)) {
             throw new IllegalArgumentException("Invalid parameter value");
         }
-        String command = String.format("cmd.exe /c setx \"%s\" \"%s\" /M", name, value);
+        String command = String.format("cmd.exe /c setx \"%s\" %s /M", name, quoteValue(value));
         runCommand(command);
     }
 
@@ -150,6 +171,18 @@
             return false;
         }
 
+        // '=' separates a name from its value, so it cannot be part of a name
+        if (name.indexOf('=') >= 0) {
+            return false;
+        }
+
+        // Tabs and line breaks would split or end the command just like a space
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+
         // Characters that cmd.exe treats specially must not reach the command line
         if (name.matches(".*[\"%&|<>^].*")) {
             return false;
@@ -158,6 +191,30 @@
         return true;
     }
 
+    public static boolean isValidValue(final String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        // A quote would end the quoted argument on the command line
+        if (value.contains("\"")) {
+            return false;
+        }
+
+        // cmd.exe ends the command at a line break, so the rest of the value would be lost
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        // setx truncates longer values instead of refusing them
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static void main(String[] args) {
         String name = "HID_BIOMETRIC_MANAGER_PATH";
 
